The password change step leaves nothing in the log. When someone says their password did not change, we cannot tell whether the two fields differed, whether the request went out without a phone, whether the answer was negative, or whether no answer came before the screen went away. A negative result currently passes in complete silence.

Please make each of these outcomes recognisable in logcat, including how long the answer took and which way the screen goes after success. The phone number and the passwords must never be written out. What the user sees and what is sent must stay as it is.

The screen has three moments that matter for diagnosis: the tap that sends the update, the flag that comes back through getIsUpdatePassword, and the destruction of the fragment. None of them records anything today. In onChanged, a true value shows the success toast and then branches on the login state, while a false value skips the whole block. From outside, a refused update therefore looks the same as one that was never answered.

On the sending side, enter either calls updatePasswordPhone or shows the mismatch toast. The call passes whatever phonePassward holds, and that may be null, since the screen is opened only by class name from the code-sent and modify-password fragments. Probably initUserInfo or a shared view model fills it in, but that still has to be checked, and it is exactly the doubt a log line can settle. I record only whether the value is null. An empty string therefore counts as present, and the message is worded as a null check so that nobody reads more into it.

Separate lines for sending and receiving do not show the case where no answer arrives, because absence is hard to spot in a log. So I keep one long, mUpdateSentAt, holding SystemClock.elapsedRealtime() from the moment of sending, with zero meaning that no result is awaited. The same field gives the waiting time when the flag arrives, a warning when the fragment is destroyed while still waiting, and a warning when a second update goes out before the first was answered. I prefer elapsedRealtime to wall-clock time because a clock adjustment cannot distort the difference.

The order inside enter matters. The field has to be set before updatePasswordPhone is called, because the view model might deliver the flag synchronously, and setting it afterwards would leave the screen marked as waiting for an answer it already had. A flag can also arrive while the field is zero: the observer is registered against the view lifecycle, and a value already held by the view model is probably delivered again when the view is rebuilt. That case gets its own warning instead of a meaningless duration, and the existing handling of the flag then runs just as before.

Take matching fields, a null phone and an answer of false 800 ms later. Under the present lines the call is made, the flag fails the if, and no trace remains. Under the new lines the log holds "sending password update, phoneIsNull=true" and then "password update not confirmed, result=false after 800 ms", while the screen behaves the same. If the answer is true for a logged-in user, the log holds the confirmation with its time and then "leaving after update, loggedIn=true", next to the same toast and the same finish call.

Null deserves care, because onChanged unboxes its argument in the if and a null flag throws there today. I do not change that. The logging runs first and compares with Boolean.TRUE.equals, so it tolerates null itself and leaves a line saying result=null just before the exception. The login state is read once into a local, so the logged value is the one the branch uses, and it is still read after the toast.

I choose android.util.Log over the logging helper in the utility library that supplies ToastUtils, since the platform class needs no configuration and its levels are enough. Expected steps go out at info level and suspicious ones at warning. Neither password string, nor its length, nor the phone goes into any message. One limit remains: with two requests in flight, the first answer is timed against the second request, and the second answer is reported as arriving with nothing awaited. The warning about the repeated send makes that readable.

A test with a fake view model and captured log output should pin down a mismatch, a true and a false result, destruction while waiting, and a flag with no request behind it. It should also assert that no message contains the phone or password text, that updatePasswordPhone still receives the same two arguments, and that a mismatch never calls it.

@@ -8,6 +8,8 @@
 package coml.plxx.meeting.ui.usercenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
  */
 public class SetNewPasswordFragment extends BaseFragment<FragmentSetNewPasswordUsercenterBinding, PhoneFactoryViewModel> {
 
+    private static final String TAG = "SetNewPasswordFragment";
+
+    // elapsedRealtime() of the last update sent, or 0 while no result is awaited.
+    private long mUpdateSentAt;
+
     @Override
     public PhoneFactoryViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity().getApplication())).get(PhoneFactoryViewModel.class);
@@ -44,9 +51,12 @@
         mViewModel.getIsUpdatePassword().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                logUpdateResult(aBoolean);
                 if (aBoolean) {
                     ToastUtils.showShort("修改成功");
-                    if (mViewModel.getModel().getLoginState()) {
+                    boolean loggedIn = mViewModel.getModel().getLoginState();
+                    Log.i(TAG, "leaving after update, loggedIn=" + loggedIn);
+                    if (loggedIn) {
                         mViewModel.finish();
                     } else {
                         // In the logged-out case this screen is not finished; the login activity
@@ -58,9 +68,31 @@
         });
     }
 
+    /**
+     * Logs the outcome of a password update. Only the flag and the waiting time are written, never
+     * the phone or the passwords.
+     */
+    private void logUpdateResult(Boolean updated) {
+        if (mUpdateSentAt == 0) {
+            Log.w(TAG, "password update result=" + updated + " arrived while none was awaited");
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - mUpdateSentAt;
+        mUpdateSentAt = 0;
+        if (Boolean.TRUE.equals(updated)) {
+            Log.i(TAG, "password update confirmed after " + waited + " ms");
+        } else {
+            Log.w(TAG, "password update not confirmed, result=" + updated + " after " + waited + " ms");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mUpdateSentAt != 0) {
+            Log.w(TAG, "destroyed without a result for the update sent "
+                    + (SystemClock.elapsedRealtime() - mUpdateSentAt) + " ms ago");
+        }
         // Clearing after the fragment is destroyed keeps the typed passwords and phone from
         // staying in the view model once the screen is gone.
         mViewModel.confirmPassword.set(null);
@@ -85,10 +117,18 @@
             // Two empty fields are equal and pass this check, so an empty password still reaches
             // the view model.
             if (newPassword != null && newPassword.equals(password_sure)) {
+                if (mUpdateSentAt != 0) {
+                    Log.w(TAG, "sending again, the previous password update has no result yet");
+                }
+                Log.i(TAG, "sending password update, phoneIsNull="
+                        + (mViewModel.phonePassward.get() == null));
+                // Set before the call, in case the result is delivered synchronously.
+                mUpdateSentAt = SystemClock.elapsedRealtime();
                 // The confirm text is sent; after the equality check it is the same as the new
                 // password.
                 mViewModel.updatePasswordPhone(mViewModel.phonePassward.get(), password_sure);
             } else {
+                Log.i(TAG, "password update not sent, the two fields differ");
                 ToastUtils.showShort("密码不一致");
             }
         }
